Tasks can only be removed one id at a time. Clearing every finished or failed task from the task list means loading all tasks and deleting each one separately. There should be a way to delete all tasks in a given conversion status at once and learn how many were removed.

Today the only way to remove rows from t_ffmpeg_task_item is deleteAudioConvertTask. It matches a single task_id, returns nothing, and opens and closes a writable database on every call. The task list in the Me tab lists tasks with queryAudioConvertTaskList and removes them one by one through an adapter. A "clear finished tasks" action would have to do the same: filter the full list in memory by convert_status, then call the delete once per matching task. That is one database open for the query plus one per row, with no single statement that expresses the intent.

I want a bulk delete keyed on convert_status that returns the row count from SQLiteDatabase.delete. It keeps the file's pattern: take a database, run one statement, close it. I could widen deleteAudioConvertTask with an optional status, but that mixes two different keys in one method. Changing its void return type is also not needed for this. A separate method leaves every current caller untouched.

The status is bound as a string argument, the same way queryFFmpegTask binds last_modified. Because a bound parameter carries no affinity, SQLite applies the column's numeric affinity when comparing. So '3' should match rows stored as the integer 3, as long as convert_status is declared with a numeric type in DbHandler. That is probably the case, but it still has to be checked. A status that matches nothing deletes nothing and returns 0, with no error. The file's header comment currently says lookup, update and delete all match on task_id. That stops being true, so it needs rewording to mention the bulk delete by convert_status.

Take three tasks with convert_status 3 and one with convert_status 1. Today, removing the finished ones takes one list query and three single deletes, four database opens in total. With the new method, one call with 3 removes those three rows and returns 3, and the running task remains. A second call with 3 returns 0. A test should pin down both the returned count and that rows in other statuses survive, for example that queryAudioConvertTaskById still finds the running task.

@@ -2,8 +2,9 @@
  * Persists conversion tasks as rows of t_ffmpeg_task_item and maps them to and from
  * FFmpegTaskItem. Every method takes a database from the DbHandler created in the constructor,
  * runs one statement, and closes the database (and any cursor) before returning. Rows are keyed by
- * task_id, which insertConvertTask keeps or generates and returns; lookup, update and delete all
- * match on it. Insert and update stamp last_modified with the current time, so queryFFmpegTask can
+ * task_id, which insertConvertTask keeps or generates and returns; lookup, update and single-task
+ * delete match on it, while deleteFFmpegTasksByStatus removes every task in one convert_status.
+ * Insert and update stamp last_modified with the current time, so queryFFmpegTask can
  * return only tasks changed after a cutoff.
  */
 package com.pelmebex.database;
@@ -228,6 +229,21 @@
 	}
 
 	/**
+	 * 根据转换状态批量删除转换任务
+	 * @param convertStatus 转换状态
+	 * @return 删除的任务数
+	 */
+	public int deleteFFmpegTasksByStatus(int convertStatus) {
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		// Removes every task whose convert_status equals the given value in one statement; tasks in
+		// other states stay. Returns the number of rows removed, 0 when none matched.
+		int num = db.delete("t_ffmpeg_task_item", " convert_status = ?",
+				new String[] { String.valueOf(convertStatus) });
+		db.close();
+		return num;
+	}
+
+	/**
 	 * 更新转换任务
 	 */
 	public int updateFFmpegTask(FFmpegTaskItem item) {
